The Set view that exposes an object's named fields (kind 1) only half behaves like an entry set. Kinds 5 to 7 accept new entries through add and answer contains and remove directly. Kind 1 does neither: add always throws UnsupportedOperationException, and contains and remove walk every field through the iterator. Callers should be able to add an entry to set a field and remove an entry to null it, with contains answered by looking up that one field. Unknown field names and null values should be rejected clearly instead of being silently ignored.

For kind 1 the backing is a PostCallback carrying a ClassInfo and an instance. clear, isEmpty and size already work field by field: clear writes null into every named field, and isEmpty and size treat a field as present only when its value on the instance is non-null. add, contains and remove have no kind 1 branch, so they fall through to AbstractSet. In add that is the default branch calling super.add, which always throws UnsupportedOperationException. In contains and remove it means a pass over the fields through the iterator, comparing each produced element against the argument until one matches.

Kinds 5, 6 and 7 show the shape this class already uses for map-like backings. add casts the argument to Map.Entry, returns false when contains already holds the mapping, and otherwise stores it and returns true. remove first checks contains and then deletes by key. I want kind 1 to follow the same pattern so that every writable kind behaves alike. I do not want to invent a different protocol for it.

The shared step is turning an entry's key into a field. I add one small private helper. It returns null when the key is not a String, which also covers a null key, and otherwise asks classInfo.getFieldInfo for that name. Unknown names probably come back as null from getFieldInfo, so the helper reports "no such field" the same way in both cases. It returns a FieldInfo, so that type has to be imported from the same package as ClassInfo.

contains for kind 1 returns false for anything that is not a Map.Entry and false for keys that name no field. Otherwise it reads the field's value on the instance and answers true only when that value is non-null and equals the entry's value. The non-null requirement matches the rule size and isEmpty use, so a field holding null is never reported as an element, even for an entry whose value is also null. That result should be the same as the iterator-based check gives today, assuming the iterator only yields non-null fields. The difference is that it touches one field instead of all of them.

remove reuses contains. If the mapping is not present it returns false. Otherwise it writes null into the field, which is exactly what clear does to every field. The cast to Map.Entry is safe there because contains has already rejected everything else.

add needs decisions the map-backed kinds do not face. A key that names no field cannot be stored anywhere, and a null value would really be a removal that afterwards fails contains. Both therefore throw IllegalArgumentException, naming the key in the message. A non-entry argument fails the cast with ClassCastException, as it does for kinds 5 to 7. If contains already holds the mapping, add returns false and writes nothing. Otherwise it sets the field and returns true, which also replaces a different non-null value, just as the map-backed kinds overwrite on put.

Take a backing whose named fields are a (null) and b (5). Today add of ("b", 5) or ("a", "x") throws UnsupportedOperationException. After the change add of ("b", 5) returns false and leaves b alone. add of ("a", "x") sets a, returns true, and size goes from 1 to 2. add of ("zzz", 1) throws IllegalArgumentException. remove of ("b", 5) nulls b and returns true, after which contains of ("b", 5) is false and size drops by one. remove of ("b", 6) returns false and leaves b at 5.

Switch cases in Java share one scope per switch statement, so the new locals must not clash with entry, entry2, entry3 and the others already declared. I use fieldEntry, entry1, field and fieldValue. The class comment still holds, because operations kind 1 does not handle continue to fall back to AbstractSet. A test should pin down add on an unset field, add of an identical mapping returning false, both IllegalArgumentException cases, contains for a null-valued field, and remove followed by size.

@@ -30,6 +30,7 @@
 
 import com.google.api.client.util.ArrayMap;
 import com.google.api.client.util.ClassInfo;
+import com.google.api.client.util.FieldInfo;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.graph.AbstractNetwork;
@@ -63,10 +64,37 @@
         this.backing = obj;
     }
 
+    /**
+     * For kind 1, resolves the entry's key to a field of the backing's ClassInfo, or returns null
+     * when the key is not a String or names no field.
+     */
+    private FieldInfo fieldFor(Map.Entry entry) {
+        if (!(entry.getKey() instanceof String)) {
+            return null;
+        }
+        return ((PostCallback) this.backing).classInfo.getFieldInfo((String) entry.getKey());
+    }
+
     @Override
     public boolean add(Object obj) {
         boolean present;
         switch (this.kind) {
+            case 1:
+                // The key must name a field and the value must be non-null; an equal mapping
+                // already present leaves the field untouched.
+                Map.Entry entry1 = (Map.Entry) obj;
+                FieldInfo field = fieldFor(entry1);
+                if (field == null) {
+                    throw new IllegalArgumentException("No field named " + entry1.getKey());
+                }
+                if (entry1.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for field " + entry1.getKey());
+                }
+                if (contains(entry1)) {
+                    return false;
+                }
+                field.setValue(((PostCallback) this.backing).instance, entry1.getValue());
+                return true;
             case 5:
                 // The argument must be a Map.Entry or the cast throws; its key is cast to
                 // Comparable before being handed to h.
@@ -136,6 +164,18 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 1:
+                // Only the named field is read; a null field value never counts as present.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry fieldEntry = (Map.Entry) obj;
+                FieldInfo field = fieldFor(fieldEntry);
+                if (field == null) {
+                    return false;
+                }
+                Object fieldValue = field.getValue(((PostCallback) this.backing).instance);
+                return fieldValue != null && fieldValue.equals(fieldEntry.getValue());
             case 2:
                 if (obj instanceof EndpointPair) {
                     EndpointPair pair = (EndpointPair) obj;
@@ -263,6 +303,13 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 1:
+                if (!contains(obj)) {
+                    return false;
+                }
+                Map.Entry fieldEntry = (Map.Entry) obj;
+                fieldFor(fieldEntry).setValue(((PostCallback) this.backing).instance, null);
+                return true;
             case 2:
                 throw new UnsupportedOperationException();
             case 5:
